When the system recreates the referral bottom sheet, for example after a rotation, it gains another copy of the referral screen on top of the one that was restored, and each further recreation adds one more. Opening the sheet while it is already open also stacks a second sheet over the first. However often the sheet is recreated or requested, there should be one open sheet with one referral screen inside it, and the restored screen should be the one that stays. A request made while the sheet is open should do nothing. Opening it after it has been closed must work as before.

The sheet hosts its content by running an add on the child fragment manager every time onCreateView is called. That is right the first time, when the manager is empty. It is wrong on any later call, because a child fragment manager saves its fragments with the parent and brings them back before the parent's onCreateView runs. The present code never asks whether a ReferralFragment is already there, so it adds a new one next to the restored one, with the same container id and the same tag.

A concrete sequence makes it plain. Opening the sheet gives one ReferralFragment. If the activity is then recreated once, the manager restores that one and onCreateView adds another, so there are two. After a second recreation there are three. All of them target container 2131362029, so they probably draw over each other, and each probably does its own loading. With a lookup by tag before the add, the same sequence gives one, one and one: the first call finds null and adds, and the later calls find the restored fragment and leave it alone.

The static show method has the same blind spot one level up. It constructs a ReferralBottomSheet and shows it under the class's simple name without checking whether the activity's fragment manager already holds a fragment with that tag. Two calls while the sheet is open give two dialogs, and the user has to close both. That is the same fault of adding without looking, and fixing only the inner level would still leave two referral screens on display, so I treat both together. The tag is already passed in both places, so it is the natural key and nothing new has to be stored.

For the child I considered testing savedInstanceState for null, which is the usual shortcut. It covers recreation, but not the case where the sheet's view is destroyed and built again while the fragment instance lives on; there the bundle can be null although the child is still in the manager. Calling replace instead of add would also end with a single fragment, but it would discard the restored one along with its scroll position and any other state it saved. Asking the manager what it holds answers the actual question and keeps that state.

For show, the check needs one refinement. A sheet that is on its way out can still be found by tag for a moment after its removal has been executed. Treating that as open would swallow a legitimate request, so a fragment that reports isRemoving does not count and a fresh sheet is shown. One gap remains: show commits asynchronously, so two calls made back to back in the same main-thread message both find nothing and both open a sheet. Forcing the first to run synchronously would close that gap, but it throws if show is called while the manager is already executing transactions, and I do not want to bring that risk to existing callers. Separate taps normally arrive in separate messages, so the ordinary double tap is covered.

The signature of show, both tags and the container id stay as they are, so callers compile unchanged and a sheet saved under the old behaviour is still found by name. The one difference a caller can notice is that a call made while the sheet is open now returns without effect. The class comment describes show and onCreateView as adding unconditionally, so it has to change with them.

Tests should open the sheet, recreate the activity twice, and check that the child fragment manager holds exactly one ReferralFragment. A second case should call show, let the pending transactions run, call it again, and expect a single ReferralBottomSheet in the activity's manager. A third should dismiss the sheet, let the removal finish, call show once more and expect it to open, so that the check cannot turn into a one-time latch.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReferralFragment inside a bottom-sheet dialog. show() adds the sheet under the class's
- * simple name. onCreateView inflates the sheet layout and places the fragment into it through the
- * child fragment manager. onCreateDialog makes the sheet open fully expanded.
+ * simple name, unless that sheet is already open. onCreateView inflates the sheet layout and places
+ * the fragment into it through the child fragment manager, unless that manager already holds it.
+ * onCreateDialog makes the sheet open fully expanded.
  */
 package com.evvania.android.ui.product.details.widget.referral;
 
@@ -14,8 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvania.android.R;
 import com.evvania.android.ui.referral.ReferralFragment;
@@ -25,8 +27,17 @@
 
 public class ReferralBottomSheet extends BottomSheetDialogFragment {
     public static void show(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = ReferralBottomSheet.class.getSimpleName();
+
+        // A sheet that is already being removed does not count as open.
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null && !current.isRemoving()) {
+            return;
+        }
+
         BottomSheetDialogFragment fragment = new ReferralBottomSheet();
-        fragment.show(activity.getSupportFragmentManager(), ReferralBottomSheet.class.getSimpleName());
+        fragment.show(manager, tag);
     }
 
     @Nullable
@@ -34,16 +45,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_referral, container, false);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Using the child fragment manager ties the ReferralFragment's lifecycle to this sheet.
-        // The container id must exist in bottom_sheet_referral for the add to succeed.
-        transaction.add(
-                2131362029,
-                new ReferralFragment(),
-                ReferralFragment.class.getSimpleName());
-        transaction.commit();
+        placeReferralFragment();
 
         return view;
+    }
+
+    private void placeReferralFragment() {
+        // Using the child fragment manager ties the ReferralFragment's lifecycle to this sheet.
+        FragmentManager manager = getChildFragmentManager();
+        String tag = ReferralFragment.class.getSimpleName();
+
+        // After a recreation the manager has already restored the fragment together with its state.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // The container id must exist in bottom_sheet_referral for the add to succeed.
+        manager.beginTransaction()
+                .add(2131362029, new ReferralFragment(), tag)
+                .commit();
     }
 
     @NonNull
